RoundedCornersTransformation takes one radius and an on/off flag per corner, so a shape such as a speech bubble with three wide corners and one tight corner is impossible. Callers should be able to give each corner its own radius in target pixels, and the existing radius-plus-flags call must keep working. Square corners are also painted a second time today: translucent images come out denser there, and a radius above half a side spills into neighbouring corners. Both effects should go. It is acceptable that images already in the disk cache are transformed once more.

The class describes its corners with one `radius` and four booleans, `leftTop`, `rightTop`, `leftBottom` and `rightBottom`. Each corner therefore has exactly two possible states: the shared radius or fully square. Nothing in the constructor lets a caller ask for a third value, so a bubble with three corners at 10 and one at 2 cannot be expressed.

The drawing code has the same two-state model built in. It calls `drawRoundRect` with one radius for the whole rectangle, then goes over every corner whose flag is false and draws a square of side `radius` on top of it. That can turn a rounded corner into a square one, but it can never produce a smaller arc, so more patches would not give me individual radii.

The patches have a second problem. They use the same `paint`, with the same shader, on an area that the rounded rectangle has already mostly filled. With an opaque source this is invisible. With a translucent source the pixels are blended twice: alpha 0.5 over alpha 0.5 gives about 0.75, so a square corner is visibly denser than the rest of the picture.

The patch size is also never checked against the size of the output. Take a 100x100 target, a 100x100 crop, radius 80 and only `leftTop` false. `drawRoundRect` probably limits its own arcs to 50, but the patch covers 0 to 80 in both directions. It crosses the middle of the top edge and fills part of the cut-away area at the right top, and it does the same at the left bottom. Corners that should be round are damaged by the one that should be square.

All of this goes away if the outline is built once with a radius for each corner and filled once. `Path.addRoundRect` accepts an array of eight floats, an x and a y radius per corner, and `Path` is in the same `android.graphics` package the class already draws with. A zero radius gives a true square corner, so the patches have no job left. The shader, the antialiasing flag and the rectangle can stay as they are.

One alternative is to keep the booleans and add four optional override radii next to them. I reject it because every reader would have to work out which setting wins, and equality, the hash and the cache key would carry nine values for four facts. Drawing each corner as a separate arc is also possible, but it brings back several draw calls that meet or overlap, which is the source of the density problem.

So I make the four radii the primary state of the class and turn the present signature into a secondary constructor that delegates to it. A true flag becomes `radius` and a false flag becomes `0f`. The parameter names and their order stay the same, so both positional and named calls still compile. The image loader builds this transformation, probably with the six-argument form, and it needs no change. The two constructors take different parameter counts, so overload resolution is never ambiguous.

The new constructor lists its corners in the order the flags already use: left top, right top, left bottom, right bottom. `Path` wants them clockwise from the top left, which means right bottom comes before left bottom. This is the easiest mistake to make here, so the reordering happens in a single helper, `cornerRadii`, and its comment states the order.

Scaling keeps its present meaning. Radii are given in target pixels and multiplied by crop height over target height. For a 1000x500 crop and a 200x100 target the factor is 5. Today radius 10 gives 50 at every rounded corner and there is no way to ask for anything else. With radii 10, 10, 10 and 2 the new code gives 50, 50, 50 and 10. The old-style call with radius 10 and `rightBottom` false gives 50, 50, 50 and 0, which is the shape it produces now.

Individual radii make the overlap question more pressing, because two large neighbours can ask for more than their shared side offers. I handle it explicitly instead of relying on what the platform does with oversized values. The helper takes the larger of the two horizontal sums and the larger of the two vertical sums, and if either exceeds the width or height it shrinks all four radii by one common factor. A common factor keeps the proportions the caller chose, whereas clamping each corner to half a side would shrink a corner of 80 even when its neighbours are square and there is room for it.

In the radius 80 example the right side needs 160 of 100 pixels, so the factor is 0.625. The left top corner stays 0 and the other three become 50. The square corner is then square and nothing reaches into its neighbours. When the radii fit, the factor stays 1 and the values pass through unchanged, so ordinary settings on opaque images keep the shape they have.

Equality, the hash and the disk cache key have to follow the new state, otherwise two bubbles that differ in one corner would share a cached image. All three now use the four radii. One consequence is that two transformations with all flags false are equal even if their `radius` differs. That is right, because both draw a plain rectangle.

The key text changes from a radius plus four booleans to four numbers, so images stored under the earlier key are no longer found and are transformed once more. I considered producing the earlier text for flag-style settings, but then an entry with a spilled patch or a dense corner would keep being served after the drawing is corrected. These entries are only a cache and can be rebuilt from the source, so one extra transformation is a fair price.

Tests should pin down four things. Four different radii must land on the right corners, especially at the bottom, where the order is swapped. A half-transparent source with one square corner must have the same alpha in that corner as in the centre. Radius 80 on 100x100 with one square corner must leave the right top and left bottom pixels transparent. Finally, a flag-style instance and one built from the matching four radii must be equal, share a hash code and write the same key, while changing any single radius must break equality and alter the key.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to the target aspect ratio and draws it
- * with rounded corners, keeping chosen corners square. transform picks a crop size within the
- * source, scales the radius to that size, paints the source through a shader onto a pooled bitmap,
- * then covers unwanted corners with square patches. equals, hashCode and updateDiskCacheKey all
- * depend on the radius and the four corner flags, so identical settings map to the same cache
+ * with rounded corners, each with its own radius; a radius of 0 keeps the corner square. transform
+ * picks a crop size within the source, scales the radii to that size and fills a single rounded
+ * outline with the source through a shader, on a pooled bitmap. equals, hashCode and
+ * updateDiskCacheKey all depend on the four radii, so identical settings map to the same cache
  * entries.
  */
 package com.norvino.voicegroup.util
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -25,21 +26,68 @@
 
 /**
  * 圆角扩展类
+ *
+ * The radii are given in target pixels, one per corner; 0 keeps that corner square.
  */
 class RoundedCornersTransformation(
     context: Context?,
-    private var radius: Float,
-    private var leftTop: Boolean,
-    private var rightTop: Boolean,
-    private var leftBottom: Boolean,
-    private var rightBottom: Boolean
+    private val leftTopRadius: Float,
+    private val rightTopRadius: Float,
+    private val leftBottomRadius: Float,
+    private val rightBottomRadius: Float
 ) : Transformation<Bitmap> {
+    /**
+     * Uses the same radius for every corner whose flag is true and keeps the others square.
+     */
+    constructor(
+        context: Context?,
+        radius: Float,
+        leftTop: Boolean,
+        rightTop: Boolean,
+        leftBottom: Boolean,
+        rightBottom: Boolean
+    ) : this(
+        context,
+        if (leftTop) radius else 0f,
+        if (rightTop) radius else 0f,
+        if (leftBottom) radius else 0f,
+        if (rightBottom) radius else 0f
+    )
+
     /**
      * A null context throws here, at construction.
      */
     private val bitmapPool: BitmapPool = Glide.get(context!!).bitmapPool
     private val id: String = RoundedCornersTransformation::class.java.name
     private val idBytes: ByteArray = id.toByteArray(Charsets.UTF_8)
+
+    /**
+     * Returns the scaled radii in the order Path expects: clockwise from the left top corner, with
+     * an x and a y value for each. If two neighbouring corners need more room than their side has,
+     * all four shrink by the same factor, so they keep their proportions and never overlap.
+     */
+    private fun cornerRadii(width: Int, height: Int, scale: Float): FloatArray {
+        val leftTop = leftTopRadius * scale
+        val rightTop = rightTopRadius * scale
+        val rightBottom = rightBottomRadius * scale
+        val leftBottom = leftBottomRadius * scale
+        val neededWidth = maxOf(leftTop + rightTop, leftBottom + rightBottom)
+        val neededHeight = maxOf(leftTop + leftBottom, rightTop + rightBottom)
+        var fit = 1f
+        if (neededWidth > width) {
+            fit = width / neededWidth
+        }
+        if (neededHeight > height) {
+            fit = minOf(fit, height / neededHeight)
+        }
+        return floatArrayOf(
+            leftTop * fit, leftTop * fit,
+            rightTop * fit, rightTop * fit,
+            rightBottom * fit, rightBottom * fit,
+            leftBottom * fit, leftBottom * fit
+        )
+    }
+
     override fun transform(
         context: Context,
         resource: Resource<Bitmap>,
@@ -79,9 +127,9 @@
                 height = width
             }
         }
-        // The radius is given in target pixels and scaled to the crop: crop height 500 for target
+        // The radii are given in target pixels and scaled to the crop: crop height 500 for target
         // height 100 turns radius 10 into 50.
-        val radius = (height.toFloat() / outHeight) * this.radius
+        val scale = height.toFloat() / outHeight
         val out = bitmapPool[width, height, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(out)
         val paint = Paint()
@@ -99,24 +147,10 @@
         paint.shader = shader
         paint.isAntiAlias = true
         val rectangle = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectangle, radius, radius, paint)
-        //左上角不需要圆角时用直角覆盖
-        if (leftTop == false) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        //右上角不需要圆角时用直角覆盖
-        if (rightTop == false) {
-            canvas.drawRect(canvas.width.toFloat() - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        //左下角不需要圆角时用直角覆盖
-        if (leftBottom == false) {
-            canvas.drawRect(0f, canvas.height.toFloat() - radius, radius, canvas.height.toFloat(), paint)
-        }
-        //右下角不需要圆角时用直角覆盖
-        if (rightBottom == false) {
-            canvas.drawRect(canvas.width.toFloat() - radius, canvas.height.toFloat() - radius, canvas.width.toFloat(
-            ), canvas.height.toFloat(), paint)
-        }
+        // One fill for the whole outline, so translucent pixels are never blended twice.
+        val path = Path()
+        path.addRoundRect(rectangle, cornerRadii(width, height, scale), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return BitmapResource.obtain(out, bitmapPool)!!
     }
 
@@ -125,24 +159,24 @@
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation &&
-            other.radius == radius &&
-            other.leftTop == leftTop &&
-            other.rightTop == rightTop &&
-            other.leftBottom == leftBottom &&
-            other.rightBottom == rightBottom
+            other.leftTopRadius == leftTopRadius &&
+            other.rightTopRadius == rightTopRadius &&
+            other.leftBottomRadius == leftBottomRadius &&
+            other.rightBottomRadius == rightBottomRadius
     }
 
     override fun hashCode(): Int {
-        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(id, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius).hashCode()
     }
 
     /**
-     * The key combines the class name with all five settings, so changing any one of them gives a
+     * The key combines the class name with all four radii, so changing any one of them gives a
      * different disk cache entry.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val radii = "$leftTopRadius|$rightTopRadius|$leftBottomRadius|$rightBottomRadius"
         messageDigest.update(idBytes)
-        messageDigest.update("$radius|$leftTop|$rightTop|$leftBottom|$rightBottom".toByteArray(Charsets.UTF_8))
+        messageDigest.update(radii.toByteArray(Charsets.UTF_8))
     }
 
 }
